processSms carries the whole handling of an incoming message in one long body. The check for texts that ask for a code sits three conditions deep around a mutable flag. OTP handling is split in two around the early return for blocked messages, so its conditions are stated twice. This makes it hard to see which step runs for which message, and risky to change one step alone. Please restructure it so that each of these steps reads as one unit. The signature, stored messages, clipboard behaviour, notifications and order of side effects must all stay as they are.

The part of processSms that looks for code requests starts with var suspiciousSender = false and then opens three nested conditions. The first excludes blocked and OTP_2FA messages, the second excludes text that matches the exclusion pattern or an exclusion keyword, and the third tests looksLikeCodeRequest. Only at the innermost level can the flag become true. A reader has to hold all three conditions in mind to learn when the repository is asked about a recent code request.

The cause is that two different questions share one block. Whether a text looks like a request for a code depends only on the text and on the patterns. Whether the message deserves a warning also depends on blocked, type and the stored recent requests. Since both are answered inline, the text rules cannot be read without the rest.

The OTP handling has a similar problem. Cleanup is scheduled under type == "OTP_2FA" && !blocked, then comes if (blocked) return saved, and then a second condition tests type == "OTP_2FA" again before copying the code. The !blocked test is needed only because the scheduling happens to sit above the return. Whoever adds a third OTP action has to choose a side of that return and repeat the matching conditions.

I separate the text question into a private function, looksLikeCodeRequest, which takes a string and returns a Boolean. It normalizes the text, returns false if the exclusion pattern or any exclusion keyword matches, returns true if the text has one of the three words and matches a code or password pattern, and otherwise lets the request rules decide. Early returns suit this logic because each condition settles the answer on its own.

In processSms, suspiciousSender then becomes a val built from one && chain: not blocked, not OTP_2FA, the text looks like a request, and the repository reports a recent request. Short-circuiting keeps the present order, so the repository is still reached only after every cheaper test has passed. I keep the repository call in processSms because it needs timestamp and the repository, and it may well be a suspending call. The text function then needs neither.

The error handling has to keep its exact reach. Today runCatching wraps only hasRecentCodeRequest, and a failure there counts as false. An exception from the pattern matching is not caught at that point. I keep runCatching around the lookup alone, so a failed lookup still means no warning, and a fault in the text rules still propagates as it does now instead of being hidden.

For the OTP part I move the blocked return up and follow it with a single test of type that calls handleOtp. The function schedules the cleanup first, then reads otp_auto_copy, and then extracts and copies the code. Once the return comes first, !blocked is implied and can go. Nothing else sits between the scheduling and the return today, so a blocked message loses no step by returning earlier.

Take an unblocked message of type OTP_2FA with otp_auto_copy set to false. Under the present lines the cleanup is scheduled, the blocked return is passed, and the second condition fails on the preference, so nothing is copied. Under the new lines handleOtp schedules the cleanup and returns when it reads false. If the same message were blocked, both versions would return saved without scheduling or copying anything.

For the warning, take an unblocked message of type NORMAL whose normalized text is "toplanti saat ucte". It contains none of "kod", "sifre" and "dogrulama", so mentionsCode is false in both versions. If no request rule matches either, the present code leaves the flag false without calling hasRecentCodeRequest. The new chain stops at looksLikeCodeRequest with the same result. If a request rule does match, both versions go on to the lookup with the same timestamp.

The two texts that processSms receives must not be mixed up. The MMS path passes body and rawText as separate arguments, and rawText arrives as classificationText. The request check therefore has to receive classificationText, while the code to copy has to come from body, as both do today. To keep this visible, looksLikeCodeRequest names its parameter text and handleOtp names its parameter body.

There is a smaller detour in the automatic category assignment. isAlreadyAssigned is a lambda that exists only so that the preference lookup runs last. The && chain already guarantees this, because !isAlreadyAssigned(customCategory) is its final term. I call SenderPrefs.hasCategory directly in that place and keep a short comment about the order. The null check on customCategory comes earlier in the same chain, so the argument is already known to be non-null, just as it is for the CustomCategories.exists call.

I considered moving the whole category assignment into its own function as well. It depends on verdict, type, trusted, context, sender and the log tag, so the result would be a long parameter list around a block that already reads from top to bottom. I also considered a chain of step objects for the pipeline, but a few steps with one caller do not justify that. Two private functions in the same object remove the nesting and the split, and they leave the public surface alone.

Both new functions are ordinary functions and not suspending ones. normalize, exclusionKeywords, schedule and extractOtpCode are probably ordinary functions too, and this still has to be checked, because they are called from a suspending function today. The copy itself is still posted to the main looper with the captured application context, so its threading does not change. A Throwable from schedule is still swallowed, and the copy still follows it.

Since the helpers are private, tests should go through processSms. They should pin down that hasRecentCodeRequest is not called for a blocked message, for an OTP_2FA message or for text that holds an exclusion keyword, and that a lookup that throws gives no warning. On the OTP side, a failing schedule call must not prevent the copy, a missing code must copy nothing, and a blocked message must trigger neither action. One more case should pass different values for body and classificationText, because swapping them is the easiest mistake to make here.

@@ -151,6 +151,31 @@
     }
 
     /**
+     * Metin bir kod veya şifre istiyor gibi mi görünüyor? Yalnızca metne bakar.
+     */
+    private fun looksLikeCodeRequest(text: String): Boolean {
+        val normalized = TurkishAccentNormalizer.normalize(text)
+        // Text matching the exclusion pattern or any exclusion keyword never counts as a request.
+        if (CodeRequestPatterns.exclusionPattern.containsMatchIn(normalized)) return false
+        if (SpamClassifier.exclusionKeywords().any { normalized.contains(it) }) return false
+
+        // Accent-normalized text must contain "kod", "sifre" or "dogrulama" and also match
+        // the code or password pattern.
+        val mentionsCode = listOf("kod", "sifre", "dogrulama").any { normalized.contains(it) } &&
+            (CodeRequestPatterns.codePattern.containsMatchIn(normalized) ||
+                CodeRequestPatterns.passwordPattern.containsMatchIn(normalized))
+        if (mentionsCode) return true
+
+        // A request rule also counts if none of its excluded keywords appear and either of
+        // its patterns matches.
+        return CodeRequestPatterns.requestRules.any { requestRule ->
+            requestRule.excludedKeywords.none { normalized.contains(it) } &&
+                (requestRule.primaryPattern.containsMatchIn(normalized) ||
+                    requestRule.secondaryPattern.containsMatchIn(normalized))
+        }
+    }
+
+    /**
      * SMS'i sınıflandır, kaydet ve engellenmediyse bildirim göster.
      */
     suspend fun processSms(
@@ -171,35 +196,11 @@
 
         // Kod talebi uyarısı: mesaj bir kod/şifre istiyorsa ve yakın zamanda kod
         // talebi olduysa işaretlenir.
-        var suspiciousSender = false
-        // The warning is checked only for messages that are neither blocked nor OTP. Text matching
-        // the exclusion pattern or any exclusion keyword is skipped.
-        if (!blocked && type != "OTP_2FA") {
-            val normalized = TurkishAccentNormalizer.normalize(classificationText)
-            if (!CodeRequestPatterns.exclusionPattern.containsMatchIn(normalized) &&
-                SpamClassifier.exclusionKeywords().none { normalized.contains(it) }
-            ) {
-                // Accent-normalized text must contain "kod", "sifre" or "dogrulama" and also match
-                // the code or password pattern.
-                val mentionsCode = (normalized.contains("kod") ||
-                    normalized.contains("sifre") ||
-                    normalized.contains("dogrulama")) &&
-                    (CodeRequestPatterns.codePattern.containsMatchIn(normalized) ||
-                        CodeRequestPatterns.passwordPattern.containsMatchIn(normalized))
-                // A request rule also counts if none of its excluded keywords appear and either of
-                // its patterns matches.
-                val looksLikeCodeRequest = mentionsCode || CodeRequestPatterns.requestRules.any { requestRule ->
-                    requestRule.excludedKeywords.none { normalized.contains(it) } &&
-                        (requestRule.primaryPattern.containsMatchIn(normalized) ||
-                            requestRule.secondaryPattern.containsMatchIn(normalized))
-                }
-                if (looksLikeCodeRequest) {
-                    // Any failure of the recent-request lookup counts as no warning, so message
-                    // processing continues.
-                    suspiciousSender = runCatching { context.repository().hasRecentCodeRequest(timestamp) }.getOrDefault(false)
-                }
-            }
-        }
+        // The warning is checked only for messages that are neither blocked nor OTP. Any failure of
+        // the recent-request lookup counts as no warning, so message processing continues.
+        val suspiciousSender = !blocked && type != "OTP_2FA" &&
+            looksLikeCodeRequest(classificationText) &&
+            runCatching { context.repository().hasRecentCodeRequest(timestamp) }.getOrDefault(false)
 
         val effectiveRule = when {
             // The rule is wrapped in a warning prefix. With a null rule and type "NORMAL" the
@@ -239,11 +240,6 @@
         // Özel anahtar kelime kategorisine yeterince eşleşen, harf içeren
         // göndericiyi o kategoriye otomatik ekle.
         if (!blocked && type == verdict.customCategory) {
-            // Defined as a lambda so the preference lookup runs last, only after all cheaper
-            // conditions pass.
-            val isAlreadyAssigned: (String) -> Boolean = { category ->
-                SenderPrefs.hasCategory(context, sender, category)
-            }
             val customCategory = verdict.customCategory
             val verdictRule = verdict.rule
             // Auto-assignment needs at least two custom keyword matches and a known custom
@@ -257,7 +253,8 @@
                 sender.any { it.isLetter() } &&
                 PhoneNumbers.parse(sender) == null &&
                 !KnownBrands.isKnown(sender) &&
-                !isAlreadyAssigned(customCategory)
+                // The preference lookup stays last, after all cheaper conditions.
+                !SenderPrefs.hasCategory(context, sender, customCategory)
             if (shouldAutoCategorize) {
                 // The database row, the refreshed SenderCategoryCache and the preferences are
                 // updated in that order. A failure at any step stops the rest and is only logged.
@@ -271,32 +268,10 @@
             }
         }
 
-        // Cleanup is scheduled for each stored OTP that is not blocked, and any Throwable from
-        // scheduling is swallowed.
-        if (type == "OTP_2FA" && !blocked) {
-            try {
-                OtpCleanupWorker.schedule(context)
-            } catch (_: Throwable) {
-                // Temizlik zamanlanamazsa mesaj akışı sürer.
-            }
-        }
-
-        // Blocked messages stop here: they are saved but get no clipboard copy and no
-        // notification.
+        // Blocked messages stop here: they are saved but get no OTP handling and no notification.
         if (blocked) return saved
 
-        // OTP kodunu otomatik kopyala
-        if (type == "OTP_2FA" &&
-            context.getSharedPreferences("calbenex_prefs", Context.MODE_PRIVATE).getBoolean("otp_auto_copy", true)
-        ) {
-            // Nothing is copied when no code can be extracted from body.
-            val code = SpamClassifier.extractOtpCode(body)
-            if (code != null) {
-                val applicationContext = context.applicationContext
-                // The copy is posted to the main looper, using the captured application context.
-                Handler(Looper.getMainLooper()).post { OtpClipboard.copy(applicationContext, code) }
-            }
-        }
+        if (type == "OTP_2FA") handleOtp(context, body)
 
         // On a cache miss, the fetch only fills the cache. This notification then shows the raw
         // sender.
@@ -334,4 +309,23 @@
         // The returned message carries the database id from the insert.
         return saved
     }
+
+    /**
+     * Engellenmemiş OTP mesajı için temizliği zamanla, ayar açıksa kodu otomatik kopyala.
+     */
+    private fun handleOtp(context: CalbeNexApplication, body: String) {
+        try {
+            OtpCleanupWorker.schedule(context)
+        } catch (_: Throwable) {
+            // Temizlik zamanlanamazsa mesaj akışı sürer.
+        }
+
+        val prefs = context.getSharedPreferences("calbenex_prefs", Context.MODE_PRIVATE)
+        if (!prefs.getBoolean("otp_auto_copy", true)) return
+        // Nothing is copied when no code can be extracted from body.
+        val code = SpamClassifier.extractOtpCode(body) ?: return
+        val applicationContext = context.applicationContext
+        // The copy is posted to the main looper, using the captured application context.
+        Handler(Looper.getMainLooper()).post { OtpClipboard.copy(applicationContext, code) }
+    }
 }
